On the payment application detail screen, a single tap on the approve, reject, revoke-submit or archive button sends the request at once and closes the screen. An approve with an empty remark goes out on that tap alone. There is no chance to catch a mis-tap, and these decisions cannot be undone from the app.

Before anything is sent, the user should see a confirmation that names the action: approve, reject, revoke or archive. Cancelling it should leave the remark and attachments as they are. The existing rule that a remark is required except when approving should still come first.

Today the bottom panel's buttons lead straight to uploadApproval. In onClick, the tv_refuse branch for "is_approval" sets isAgree to false and calls uploadApproval. The tv_agree branch sets isAgree to true for "is_approval", or leaves it alone for the other types, and calls uploadApproval. uploadApproval first checks the remark: if isAgree is false and etRemark is empty, it shows "请输入意见" and returns. Otherwise it shows the progress dialog and picks one of approvingTask, rejectedFksqd, rebackFksqd or archive. On success it dismisses the dialog and calls finish(). Nothing stands between the tap and the request, and the screen closes on success.

Take approving with an empty remark. Under the current lines, tapping agree sets isAgree to true and skips the remark check, because the condition needs !isAgree. approvingTask goes out immediately and the activity finishes. One accidental touch approves the payment. Rejecting is only slightly safer: once a remark has been typed, a stray tap on refuse sends rejectedFksqd with no further prompt.

I want a confirmation step in front of the request. The remark check has to run before the dialog, not after it. Otherwise the user would confirm a reject and then be told the remark is missing. So I move that check out of uploadApproval into a new confirmApproval method, keeping the same condition and the same toast text. confirmApproval then builds the dialog message from the same inputs uploadApproval uses to pick the request. "is_approval" with isAgree true asks about approving and with isAgree false asks about rejecting. "is_reback" asks about revoking. Every other type asks about archiving, which matches uploadApproval's final else branch that sends archive. Only the positive button calls uploadApproval. The negative button passes a null listener, so the dialog simply closes and etRemark and addFileTypes stay untouched.

I considered leaving the check inside uploadApproval and duplicating it in confirmApproval. That would leave two copies of the rule that could drift apart. Once onClick routes through confirmApproval, uploadApproval is reached only from the positive button, after the check has already passed. I update its leading comment to say this.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new library. For the button labels I reuse R.string.confirm and R.string.cancle, which the panel already uses for its relabelled buttons. The message texts are plain Chinese literals, in the same style as the existing toasts "请输入意见" and "审批失败". Inside the anonymous listener I name the parameter dialogInterface so it does not shadow the dialog field that getDialog fills and uploadApproval shows.

The tv_refuse path for "is_reback" still calls finish() directly. That button is relabelled cancel, and there is nothing to confirm. The three agree branches and the approval reject branch now call confirmApproval instead of uploadApproval, and the comments there change to match. The header comment at the top of the file and the javadoc on isAgree describe the flow, so they also need to mention the confirmation. The isAgree javadoc now notes that the remark is required before the dialog opens, and that isAgree also chooses the dialog's wording.

Edge cases follow from the lines. For "is_approval", isAgree is assigned before confirmApproval runs, so the message always matches the button that was pressed. If a user taps agree, cancels, and then taps refuse, the refuse branch resets isAgree to false first, and the check and wording follow. A reject, revoke or archive with an empty remark still shows the toast and opens no dialog, exactly as it returned early before. Nothing changes in the request selection, the multipart attachment handling in getPart, or the success and failure callbacks.

With the new lines, approving with an empty remark opens a dialog asking "确定同意该付款申请吗？". Cancelling sends nothing and keeps the screen open, and confirming sends approvingTask as before. Rejecting with a remark opens "确定驳回该付款申请吗？" and sends rejectedFksqd only when confirmed. A test should check that no request is made until the positive button is pressed, and that cancelling leaves etRemark's text and the attachment list unchanged. It should also check that an empty remark on refuse still produces the toast without any dialog, and that each type and isAgree combination shows the message for the action uploadApproval would send.

@@ -3,12 +3,15 @@
  * lets the user act on it from a bottom panel. onCreate reads the intent extras and initView binds
  * the views. getDetail then requests the record asynchronously, and its success callback fills the
  * header views, the attachment grid and thirteen key/value rows. When the bottom panel is present,
- * the user may attach files and write a remark, and uploadApproval picks one of four requests from
+ * the user may attach files and write a remark. After the remark check a confirmation dialog names
+ * the action, and only once it is confirmed does uploadApproval pick one of four requests from
  * the type extra and the isAgree flag, closing the screen on success. The approval-process link
  * passes the same id and "payment_application" code to ApprovalProcessActivity.
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -92,8 +95,9 @@
     private MyEditText etRemark;
     private LinearLayout layoutRemark;
     /**
-     * Chooses approve versus reject in uploadApproval. Only the is_approval branches of onClick
-     * set it, so for other types it stays false and a remark is required.
+     * Chooses approve versus reject in uploadApproval and the wording of the confirmation dialog.
+     * Only the is_approval branches of onClick set it, so for other types it stays false and a
+     * remark is required before the dialog opens.
      */
     private boolean isAgree = false;
     private TextView tvApprovalProcess;
@@ -383,14 +387,40 @@
         return HttpUtil.getParts1(addFileTypes, "files");
     }
 
-    //审批操作
-    private void uploadApproval() {
-        // A remark is required except when approving. For example, a reject with an empty remark
-        // shows a toast and sends nothing, while an approve with an empty remark goes through.
+    /**
+     * Checks the remark and asks the user to confirm before anything is sent. A remark is required
+     * except when approving, so a reject with an empty remark shows a toast and opens no dialog,
+     * while an approve with an empty remark goes on to the dialog. Only the positive button calls
+     * uploadApproval; cancelling keeps the remark and attachments as they are.
+     */
+    private void confirmApproval() {
         if (!isAgree && TextUtils.isEmpty(etRemark.getText().toString())) {
             Toast.makeText(this, "请输入意见", Toast.LENGTH_SHORT).show();
             return;
         }
+        String message;
+        if (type.equals("is_approval")) {
+            message = isAgree ? "确定同意该付款申请吗？" : "确定驳回该付款申请吗？";
+        } else if (type.equals("is_reback")) {
+            message = "确定撤回该付款申请吗？";
+        } else {
+            message = "确定归档该付款申请吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadApproval();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancle), null)
+                .show();
+    }
+
+    //审批操作
+    private void uploadApproval() {
+        // Reached only from the confirmation dialog, after confirmApproval has checked the remark.
         getDialog();
         dialog.show();
 
@@ -442,21 +472,21 @@
                 // For "is_archive" it is invisible, and no other type does anything here.
                 if (type.equals("is_approval")) {
                     isAgree = false;
-                    uploadApproval();
+                    confirmApproval();
                 } else if (type.equals("is_reback")) {
                     finish();
                 }
                 break;
             case R.id.tv_agree:
                 // Only approval needs isAgree set to true first. Reback and archive go straight to
-                // uploadApproval, where type alone decides the request.
+                // confirmApproval, and once confirmed type alone decides the request.
                 if (type.equals("is_approval")) {
                     isAgree = true;
-                    uploadApproval();
+                    confirmApproval();
                 } else if (type.equals("is_reback")) {
-                    uploadApproval();
+                    confirmApproval();
                 } else {
-                    uploadApproval();
+                    confirmApproval();
                 }
                 break;
             case R.id.layout_remark:
